Let a room response answer whether a given user is on a seat or a microphone. Today the response only hands back its two lists, and the seat entries hold the user id as a number while the microphone entries hold it as text, so every screen must walk the lists and convert ids itself, which is easy to get wrong. I want to ask with a text user id and get the matching entry from either list, or null if there is none. Entries without a user must never match. Existing accessors and list contents must stay as they are.

The response stores two lists that describe people in the room, anchor and microphone, and offers nothing but getters and setters for them. The header comment says so outright: no method computes anything, and values are only stored and returned as given. Anyone who needs to know whether one particular user is present has to fetch a list and loop over it.

That loop would be dull but harmless if the ids had one type. They do not. The comment above the microphone field states that MicrophoneBean carries user_id as a String while AnchorBean uses int, and that matching ids needs a conversion. So the class documents a trap and leaves each screen to step around it. The screens do walk these lists: the single-player video fragment iterates over getMicrophone() and removes entries from getAnchor() by index.

The trap is silent. Take a seat entry with user_id 7 and a caller holding "7". Writing "7".equals(entry.getUser_id()) compiles, because the int is boxed to an Integer, and it is always false. The same expression against a microphone entry whose user_id is "7" is true. With the new lookups, asking either list for "7" returns the entry, and the caller never sees the type difference.

I take the id as a String in both places. The room's host id is already read as a String in the live screens and compared as text with the current user's id, so that is the form callers have at hand. Accepting an int would push a parse onto them, and a parse can throw on a null or non-numeric id. Turning the seat's number into text cannot fail, so a strange id simply finds nothing.

The obvious alternative is to change one of the field types so both beans agree. I reject it: the getters are used across the program, and the fields probably mirror what the server sends, so altering them risks both callers and parsing. Another option is one lookup covering both lists, but AnchorBean and MicrophoneBean share no common type here beyond Serializable, and the caller would have to work out which one came back. Two lookups with the same shape are plainer.

The comparison itself belongs in the beans, since each knows how it stores its id. Each gets a small check called belongsTo, and the two searches on the response only handle the walk. This also serves code that already has an entry in its hand inside its own loop. The name does not start with get or is, and it takes an argument, so a JSON mapper that goes by accessor names should not mistake it for a property.

Empty entries need care. An int user_id that was never set is 0, so a plain text comparison would let a caller asking for "0" find the first vacant seat. The seat check therefore refuses when user_id is 0. On the microphone side, no user can show up as null, as empty text or as "0", and all three are refused, so asking for empty text does not match a blank slot either. With a vacant seat at 0 and a query of "0", a naive comparison answers with that seat, while the new lookup answers null.

A missing list gives null, because a response that has no seat or microphone data should read as the user not being there. A null element inside a list is skipped for the same reason. If a user appears twice, the first entry in list order wins, which is what a hand-written loop with an early exit does. The result is the stored object and not a copy, in keeping with getters that return the stored list, so a status set on it is seen by everyone sharing that list.

The existing getters and setters keep their behaviour, but two comments stop being true. The header can no longer claim that no method computes anything, and the note on the id types should point to the lookups instead of leaving the conversion to the reader. One thing still has to be checked: these classes are Serializable, and unless a serialVersionUID is declared, new public methods change the default one. The objects are probably only carried between screens, but a copy saved to disk by an older build would not load.

Tests should pin down a seat with user_id 7 found by "7", and a microphone entry with "7" found by the same argument. They should also cover a vacant seat asked for with "0", a blank microphone id asked for with empty text, a null argument, a null list and a list holding a null element, all giving null. One more should assert that the returned entry is the same instance as the one in the list. A query of "07" is worth fixing as a non-match too, since ids are compared as text.

@@ -2,8 +2,9 @@
  * Holds the data returned when a user enters a room: the room's details, the host's nickname and
  * avatar, seated anchors, per-seat lock and countdown entries, microphone slots, the entering user
  * and an egg entry. Each nested class is a plain bean with getters and setters and implements
- * Serializable, matching the outer class. No method computes anything; values are only stored and
- * returned as given.
+ * Serializable, matching the outer class. Values are stored and returned as given. Beyond that, the
+ * anchor and microphone lists can be searched by user id, and AnchorBean and MicrophoneBean can tell
+ * whether they belong to a given user.
  */
 package com.live.jk.net.response;
 
@@ -27,8 +28,9 @@
     private List<AnchorBean> anchor;
     private List<AnchorListBean> anchorList;
     /**
-     * MicrophoneBean carries user_id as a String, while AnchorBean and User use int, so matching
-     * ids across these lists needs a conversion.
+     * MicrophoneBean carries user_id as a String, while AnchorBean and User use int.
+     * findAnchorByUserId and findMicrophoneByUserId both take the id as a String, so callers need
+     * no conversion of their own to search either list.
      */
     private List<MicrophoneBean> microphone;
     private User user;
@@ -91,6 +93,22 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Returns the first seat entry that belongs to the given user, or null when there is none or
+     * the list is missing. The entry is the one held in the list, not a copy.
+     */
+    public AnchorBean findAnchorByUserId(String userId) {
+        if (anchor == null) {
+            return null;
+        }
+        for (AnchorBean bean : anchor) {
+            if (bean != null && bean.belongsTo(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<MicrophoneBean> getMicrophone() {
         return microphone;
     }
@@ -100,6 +118,22 @@
      */
     public void setMicrophone(List<MicrophoneBean> microphone) {
         this.microphone = microphone;
+    }
+
+    /**
+     * Returns the first microphone entry that belongs to the given user, or null when there is
+     * none or the list is missing. The entry is the one held in the list, not a copy.
+     */
+    public MicrophoneBean findMicrophoneByUserId(String userId) {
+        if (microphone == null) {
+            return null;
+        }
+        for (MicrophoneBean bean : microphone) {
+            if (bean != null && bean.belongsTo(userId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public User getUser() {
@@ -390,6 +424,14 @@
         }
 
         /**
+         * Compares the int user_id as text with the given id. A user_id of 0 means that no user is
+         * set, so such an entry belongs to nobody, not even to "0".
+         */
+        public boolean belongsTo(String userId) {
+            return user_id != 0 && String.valueOf(user_id).equals(userId);
+        }
+
+        /**
          * seat_num is not printed, so two entries that differ only in seat produce the same text.
          */
         @Override
@@ -616,6 +658,17 @@
         }
 
         /**
+         * Compares user_id with the given id. An entry whose user_id is null, empty or "0" has no
+         * user and belongs to nobody.
+         */
+        public boolean belongsTo(String userId) {
+            if (user_id == null || user_id.isEmpty() || "0".equals(user_id)) {
+                return false;
+            }
+            return user_id.equals(userId);
+        }
+
+        /**
          * Unlike AnchorBean's toString, this one prints every field of the bean.
          */
         @Override
